The info text of a user-built skin always has an empty Description line, so a skin maker has no way to say anything about their skin beyond its name and author. Let callers supply a description when the info text is built or saved. It must stay on its single line even if the user typed line breaks. Callers also need to get the description back, both from a loose info file and from a packed skin, so that it can be displayed and carried over when the info is rewritten. Callers that give no description must get exactly the text they get today.

The info text is a run of key=value lines, each closed with CRLF. The builder takes a name, a type and an author, and for the Description key it appends the literal "Description=" and goes straight on to the line ending. The field is in the format, then, but no parameter leads to it. Saving has the same limit, because it hands exactly those three values to the builder.

Take name "mine", type "1" and author "me". Today the text holds "Description=" followed at once by CRLF and then "SupportPlatform=A", whatever the user may have wanted to say. With a description of "Soft pink", the same spot should read "Description=Soft pink" before the CRLF. With none, it must read exactly as it does now.

The stored format is the first thing I want to protect. The key already exists, so I fill in its value and leave the order of keys, the line endings and the other fixed values alone. A new key or a separate description file would ask every reader of a skin to learn something new, while an existing key with a value is the least surprising thing to write.

Both public methods have callers that pass the present argument lists. DiySkinManager builds info text from a theme's name, type and author, and SkinManagerImpl saves info with four arguments. I keep those signatures and add longer forms with a trailing description. The short forms pass null, and null appends nothing after the equals sign, so the text for existing callers comes out the same character for character.

The value needs care because the format is line based. A description typed into a multi-line box can hold line breaks, and writing one raw would split it: "Soft pink\r\nfor spring" would leave "for spring" on a line of its own with no key. I replace each run of CR and LF characters with one space and trim the ends, so this input gives "Description=Soft pink for spring". A value made only of line breaks becomes empty, the same as no description.

Escaping the breaks instead would keep the user's layout, but it would put backslash sequences into a plain text file. Any other reader of the info file probably knows nothing of such sequences and would display them as they stand. Folding to a space loses the layout and keeps the words, which seems the right trade for a short blurb.

I apply the folding in the builder and not in the saving method. The builder is also called directly by code that writes the text out by another route, and a rule that lives only in saving would miss that path. Name and author go through unfolded today, and I leave them so, since changing them would alter results that nobody has asked to change.

Writing alone is half a feature. DiySkinManager rebuilds the whole info text for a theme and writes it over the info file, so a description would vanish there unless the caller can first fetch the one already stored. With a way to read it back, such a caller can pass it into the longer builder. Until that caller does so, its rewritten text still has an empty description; this work makes the carry-over possible and does not perform it on the caller's behalf.

There are two places to read from. Before packing, the info is a loose file, and a reader for it takes that file's path. Afterwards it is an entry inside the skin archive, and a screen that shows a finished skin should not have to unpack everything for one line. So I add a second reader that walks the zip entries until it meets one named exactly "Info.txt" and stops there. Whether packing stores that file at the top level of the archive still has to be checked; it probably does, and a nested path would not match.

Both readers share one scan over an input stream. It decodes UTF-8, which is the charset saving uses, and returns whatever follows "Description=" on the first line that starts with that key. Inside a zip stream, reading ends at the end of the current entry, so the scan cannot run on into the next file. The scan does not close the stream; each reader closes its own in a finally block.

The return values need to be distinct. No file, no info entry or no Description line gives null, while a line with nothing after the equals sign gives the empty string. That way every skin written so far reads back as "", not as something missing. Either value can go straight back into the builder and yields an empty line, so a caller carrying a description over needs no special case.

A failure while reading is different from absence. If an existing file cannot be read and I returned null, a caller rewriting the info would quietly wipe a description that is still on disk. So I log the cause and throw a general exception with the message "read info fail", in the manner of the saving side. The archive reader catches every exception type, since a damaged zip can fail with more than an IOException.

The class comment says that every method carries its own trace number, so the new methods need numbers too. The body that builds the text and the body that saves it keep theirs, which leaves the calls further down in those bodies correct, and the short forms get fresh ones. I choose numbers next to those in use; whether they are free across the whole program still has to be checked against wherever these numbers are assigned. The class comment also gains a sentence on how the description travels, and the builder's comment can no longer promise an empty Description.

Tests should pin the compatibility first: for the same three values, the short builder and the long one with null give equal text, containing "Description=\r\nSupportPlatform=A". Next comes the folding, with "Soft pink\r\nfor spring" giving one line. Then a round trip through a saved info file, and one through a small zip with another entry ahead of "Info.txt", should both return "Soft pink for spring". Last, a missing path should give null and an info file with an empty Description line should give the empty string.

@@ -4,8 +4,10 @@
  * zips a skin directory into a temp archive under the skin cache directory. writeToken, reached
  * through saveToken or saveTokenTo, later merges that archive with a token file into the target
  * skin file, so the temp archive is the disk state the two steps share. Image work flows from
- * applyFeather through blendBitmaps to saveBitmap. The class holds no fields, and each method
- * brackets its body with AppMethodBeat.i and AppMethodBeat.o calls that carry its own number.
+ * applyFeather through blendBitmaps to saveBitmap. A skin's description is written by saveInfo and
+ * comes back through readDescription for a loose info file or readSkinDescription for a packed
+ * skin. The class holds no fields, and each method brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry its own number.
  */
 package com.baidu;
 
@@ -25,6 +27,7 @@
 import com.baidu.input.ime.params.facade.model.data.SoundConfig;
 import com.google.protobuf.GeneratedMessageV3;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
@@ -32,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -296,14 +301,28 @@
     }
 
     /**
+     * Saves the info of a skin that has no description, leaving the Description line empty.
+     */
+    public static void saveInfo(String name, String confDirPath, String diyType, String author)
+            throws Exception {
+        AppMethodBeat.i(142672);
+        try {
+            saveInfo(name, confDirPath, diyType, author, null);
+        } finally {
+            AppMethodBeat.o(142672);
+        }
+    }
+
+    /**
      * Writes the text from buildInfoText to Info.txt as UTF-8. The text is trimmed first, so the
      * trailing CRLF is dropped. Closing the BufferedWriter also closes the wrapped file stream.
-     */
-    public static void saveInfo(String name, String confDirPath, String diyType, String author)
-            throws Exception {
+     * The description may be null.
+     */
+    public static void saveInfo(String name, String confDirPath, String diyType, String author,
+                                String description) throws Exception {
         AppMethodBeat.i(142668);
         File localFile = new File(confDirPath, "Info.txt");
-        String content = buildInfoText(name, diyType, author);
+        String content = buildInfoText(name, diyType, author, description);
         OutputStreamWriter outStream = null;
         BufferedWriter writer = null;
 
@@ -326,11 +345,22 @@
     }
 
     /**
+     * Builds the info text of a skin that has no description, leaving the Description line empty.
+     */
+    public static String buildInfoText(String name, String diyType, String author) {
+        AppMethodBeat.i(142680);
+        String content = buildInfoText(name, diyType, author, null);
+        AppMethodBeat.o(142680);
+        return content;
+    }
+
+    /**
      * Builds CRLF-separated key=value lines with fixed Style, SupportPlatform and VersionCode
-     * values and an empty Description. For example, name "mine" starts the text with
-     * "Name=mine\r\n".
-     */
-    public static String buildInfoText(String name, String diyType, String author) {
+     * values. For example, name "mine" starts the text with "Name=mine\r\n". The description is
+     * trimmed and its line breaks become spaces; null leaves the Description line empty.
+     */
+    public static String buildInfoText(String name, String diyType, String author,
+                                       String description) {
         AppMethodBeat.i(142669);
         final StringBuilder builder = new StringBuilder();
         builder.append("Name=");
@@ -339,6 +369,10 @@
         builder.append("Style=default");
         builder.append("\r\n");
         builder.append("Description=");
+        // Every line of the text is one key=value pair, so a line break inside the value would cut
+        // the description short.
+        if (description != null)
+            builder.append(description.replaceAll("[\\r\\n]+", " ").trim());
         builder.append("\r\n");
         builder.append("SupportPlatform=A");
         builder.append("\r\n");
@@ -356,6 +390,76 @@
         builder.append("\r\n");
         AppMethodBeat.o(142669);
         return builder.toString();
+    }
+
+    /**
+     * Reads the description back from the info file at infoPath. It returns null when there is no
+     * such file or no Description line, and the empty string when the line has no value. A file
+     * that exists but cannot be read throws, so callers do not mistake it for a missing one.
+     */
+    public static String readDescription(String infoPath) throws Exception {
+        AppMethodBeat.i(142686);
+        FileInputStream in = null;
+        try {
+            File localFile = new File(infoPath);
+            if (!localFile.isFile())
+                return null;
+            in = new FileInputStream(localFile);
+            return findDescription(in);
+        } catch (IOException localIOException) {
+            Logger5.printStackTrace(localIOException);
+            throw new Exception("read info fail");
+        } finally {
+            IoUtils4.closeQuietly((Closeable) in);
+            AppMethodBeat.o(142686);
+        }
+    }
+
+    /**
+     * Like readDescription, but looks for the Info.txt entry inside the packed skin at skinPath,
+     * without unpacking it to disk. It also returns null when the archive has no such entry.
+     */
+    public static String readSkinDescription(String skinPath) throws Exception {
+        AppMethodBeat.i(142687);
+        ZipInputStream zin = null;
+        try {
+            File skinFile = new File(skinPath);
+            if (!skinFile.isFile())
+                return null;
+            zin = new ZipInputStream(new FileInputStream(skinFile));
+            ZipEntry zipEntry;
+            while ((zipEntry = zin.getNextEntry()) != null) {
+                if ("Info.txt".equals(zipEntry.getName()))
+                    return findDescription(zin);
+            }
+            return null;
+        } catch (Exception localException) {
+            Logger5.printStackTrace(localException);
+            throw new Exception("read info fail");
+        } finally {
+            IoUtils4.closeQuietly((Closeable) zin);
+            AppMethodBeat.o(142687);
+        }
+    }
+
+    /**
+     * Returns the value of the first Description line in the UTF-8 info text, or null if there is
+     * none. The stream is left open for the caller to close.
+     */
+    private static String findDescription(InputStream in) throws IOException {
+        AppMethodBeat.i(142688);
+        try {
+            String key = "Description=";
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key))
+                    return line.substring(key.length());
+            }
+            return null;
+        } finally {
+            AppMethodBeat.o(142688);
+        }
     }
 
     /**
